The blusher color list does more work than it needs to every time a cell is bound. Each bind starts a fresh image request, even when the cell already shows that same color, and it also creates a new click handler object. This happens while scrolling, when holders come back from the recycled pool, and on every notify call. The palette is small and static, so most of that work repeats itself. Binding should be cheap and should only load an image when the cell's color actually changes. Taps must still report the index of the tapped color to the activity.

Today `onBindViewHolder` does three things on every call. It sets the tag and clears the background. It starts a Glide request with `load(items[position]).override(200,200).into(holder.itemImage)`. It allocates a new anonymous `View.OnClickListener`, which captures the bound `position` and forwards it to `mClickListener.OnBlusherColorClicked`. Binding is the part of an adapter that runs constantly during scrolling, so both the request and the listener allocation fall on the hot path. The view holder constructor also divides `width / 3` twice for every holder it builds, although the screen width is read once and never changes.

The Glide request is the expensive part. Each call goes through the request manager lookup, builds a request, clears whatever request the target had, and posts the load, even if the ImageView already shows exactly that drawable. A holder is often rebound to the same resource. Examples are a `notifyDataSetChanged` or `notifyItemChanged`, or a holder from the pool that lands on the color it showed before. With a palette that fits on a few screens, this happens a lot. I will give each holder a `boundResource` field that remembers the resource id it last asked Glide to load, and start a request only when `items[position]` differs from it. Glide does not clear an ImageView when the holder is recycled, so a holder that skips the request still shows the right image.

I considered keeping a single `RequestManager` in the adapter instead. That saves only the lookup, not the request itself, so it misses the real cost. Skipping the request for an unchanged resource removes the whole load. I also leave `override(200,200)` as it is, because the decode size is not what this change is about.

The listener moves into the `MyViewHolder` constructor, so it is created once per holder instead of once per bind. It can no longer capture the bind-time `position`, so it reads `getAdapterPosition()` when the cell is tapped. For this static array that is the same index the holder was bound to, so the activity receives the same number as before. `mClickListener` is still read at tap time, so `setClickListener` keeps working for existing holders. The one new case is `RecyclerView.NO_POSITION`. That happens when the tap lands while the holder is being removed or a layout pass is pending, and the tap is then ignored instead of reporting a stale index. This is a small, intended difference, and the comment in the listener says so.

The cell side becomes a `cellSize` field computed once in the adapter constructor as `width / 3`. The holder uses it for both dimensions. On a 1080-pixel-wide screen this still gives 360 by 360, so the existing comment about cell size stays true.

Take a holder bound to position 2 that is later rebound to position 2 after `notifyDataSetChanged`. Today the second bind starts another Glide request for `items[2]` and allocates another listener. After the change, `boundResource` already equals `items[2]`, so the second bind only sets the tag and clears the background. Now take a holder that showed `items[2]` and is rebound to position 7. The ids differ, so it records `items[7]` and starts one request, exactly as today. A tap on it reports 7 through `getAdapterPosition()`.

There are a few edge cases. `boundResource` starts at 0, and 0 is never a valid resource id, so the first bind of every holder always loads. If `items` ever held a 0 entry, that cell would now keep whatever the layout shows instead of issuing a load that cannot succeed. `Constants.image_array` probably holds real drawable ids, so this should not arise. Duplicate ids in the array are also fine, since skipping is correct whenever the drawable is identical. `setTag(position - 1)` and `setBackgroundResource(0)` still run on every bind, unchanged.

A test should pin down the following. Binding the same holder twice to the same position issues one image load. Binding it to a different position issues a second one. A click after binding to position k calls `OnBlusherColorClicked(k)`. Replacing the listener through `setClickListener` after holders exist routes clicks to the new listener. Cell layout params stay at a third of the screen width in both directions.

@@ -28,6 +28,8 @@
     private OnBlusherColorClicked mClickListener;
     private int lastposition, position1;
     private final int width;
+    // Side of each square cell, worked out once instead of in every view holder.
+    private final int cellSize;
 
     public Blusher_Color_Adapter(StickerShowActivity activity, int[] strings) {
         context = activity;
@@ -37,6 +39,7 @@
         items = strings;
         lastposition = 0;
         width = activity.getResources().getDisplayMetrics().widthPixels;
+        cellSize = width / 3;
     }
 
     @Override
@@ -47,17 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.itemLayout.setTag(position - 1);
-        Glide.with(context).load(items[position]).override(200,200).into(holder.itemImage);
+        // Only start a Glide request when the holder does not already show this resource, so
+        // rebinding a holder to the same color (after a notify call or when it comes back from
+        // the recycled pool) does no image work.
+        int resource = items[position];
+        if (holder.boundResource != resource) {
+            holder.boundResource = resource;
+            Glide.with(context).load(resource).override(200,200).into(holder.itemImage);
+        }
         // Resource 0 removes any background a recycled holder may still carry.
         holder.itemLayout.setBackgroundResource(0);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and is the index into items that was
-                // loaded above.
-                mClickListener.OnBlusherColorClicked(position);
-            }
-        });
+        // The click listener is attached once per holder in its constructor, so binding
+        // allocates nothing for it.
     }
 
     @NonNull
@@ -81,6 +85,8 @@
 
         ImageView itemImage;
         RelativeLayout itemLayout;
+        // Resource id last loaded into itemImage; 0 until the first bind, never a valid id.
+        int boundResource;
 
         MyViewHolder(View view) {
             super(view);
@@ -88,9 +94,22 @@
             itemImage = view.findViewById(R.id.rec_img);
             // Each cell is a centered square a third of the screen width, for example 360 by 360
             // on a 1080-pixel-wide screen.
-            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(width / 3, width / 3);
+            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(cellSize, cellSize);
             l.gravity = Gravity.CENTER;
             itemLayout.setLayoutParams(l);
+            // One listener per holder, created here rather than on every bind. The position is
+            // read when the cell is tapped, so it is the index into items this holder shows now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the adapter is waiting for
+                    // a layout pass; there is no color to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.OnBlusherColorClicked(position);
+                    }
+                }
+            });
 
         }
     }
